The refueling checklist sends macro 22 no matter what the driver has entered. If the odometer or amount is left empty, contains text, or no fuel type or card is chosen, the record still goes out, with empty strings and fuel type code 0. The checklist is then cleared, so the driver cannot correct it. A submitted refueling should only be sent when it is complete and plausible. Otherwise the driver should see which fields need correcting, and the entered values should stay in place. Valid records must be sent exactly as today.

When a driver action with value1 "Task" and this instance's unique id arrives, handleStatusChange logs the submission and immediately calls informUser with the "refueling sent" text. It then walks mCheckList, picking the odometer, amount, fuel type, cost and card values by key. It calls GatsMacroSender.sendRefuelingDataAsMacro22 and rebuilds the checklist with initCheckList. No step checks the values. The existing comment even admits that type_code stays 0 when nothing was chosen, and that 0 is then sent as a fuel type code.

This is a real gap for this task. A refueling record with an empty odometer or an empty amount is useless to whoever receives macro 22. Because initCheckList runs right after the send, the wrong record is gone from the device and the driver gets an empty form, so nothing can be fixed. The user is also told the record was sent before anything is known about whether it should be.

I want a plausibility check between reading the values and sending them. The odometer must be a whole number greater than zero. The amount must be a number greater than zero. The cost must be a number and may be zero. A fuel type must map to a known code, and a card must be chosen. If anything fails, the handler should still return true, because the action is addressed to this instance and has been dealt with. It should skip the send, skip the reset and skip the "sent" message, and show the driver the labels of the offending fields instead. The informUser call therefore moves from the top of the block to just before the send, so the message only appears when something is actually sent.

Showing the problem needs text. The checklist already uses R.string.mileageInKm, refuel_amount_with_unit, refuel_type, refuel_price and refuel_card as field labels, so the message lists exactly those labels, joined by commas. That needs no new resources and uses the same wording the driver sees on the form. informUser is only known to take a resource id, so I show a Toast through mMainThreadHandler, which the constructor already creates on the context's main looper. I use an anonymous Runnable rather than a lambda to stay on the safe side of the language level the file uses.

Keeping the values on failure needs no extra work. I simply do not call initCheckList, and the ChecklistItemWrapper objects keep what the driver entered. The task is probably rebuilt by the caller via createTask from those same wrappers, so the form should come back with the driver's input. That still has to be checked against how the caller treats a handled but unsent task.

The fuel type mapping is the second weakness. The dropdown order lives in a local int array in initCheckList, and the text-to-code mapping is a separate if/else chain in handleStatusChange. Adding a fuel type means touching both places and keeping them consistent by hand. The validation also needs a clean answer to "is this a known fuel type". So I put both into one table of resource id and code pairs: diesel 1, super 2, normal 3, adblue 5. The dropdown is built from it in its current order, diesel, super, normal, adblue, so the display does not change. A small lookup returns the code for a selected text, or 0. The codes are the same as today, so what goes into macro 22 does not change. The comment in initCheckList that talks about "reordering this array" has to be rewritten to point at the table.

I considered mapping by dropdown index instead of text. The existing design deliberately maps by localized text, and the wrapper only exposes getValue as a string, so I keep the text matching. The lookup guards against an empty or null selection with StringUtils.isEmpty. The old code would have thrown on a null value when it called equals on it.

For the number checks I parse with Long.parseLong for the odometer and Double.valueOf for amount and cost, after trimming. For parsing only, a decimal comma is treated as a point. That way a value like "45,5", which today goes out unchecked, is not suddenly rejected. NaN and infinity are refused explicitly, since Double.valueOf accepts the words "NaN" and "Infinity". Any NumberFormatException simply counts as invalid.

What is sent is never altered. I send the original strings exactly as entered, not the parsed values, so the stored and transmitted format stays the same for valid records. Only the decision whether to send is new.

Example one is a driver who taps submit on an untouched form. Today mileage, amount, cost and card are empty strings and type_code is 0. The code shows "sent", calls sendRefuelingDataAsMacro22 with those values and the refueling type, and clears the form. With the new code, all five fields fail. The driver sees a toast listing the odometer, amount, fuel type, price and card labels. Nothing is sent, the form stays as it was, and a trace line records the refusal.

Example two is mileage "123456", amount "45,5", fuel type set to the diesel text, cost "80" and one of the card entries. Today this sends type_code 1 with the strings as entered. With the new code, the odometer parses to 123456, above zero. The amount parses as 45.5, the cost as 80, the type maps to 1 and the card is non-empty. So the same "sent" message appears, the same macro call goes out with "45,5" unchanged, and the checklist is reset exactly as before.

The edge cases I care about start with cost "0", which is accepted, because a refueling can have no charge. Amount "0" and odometer "0" are rejected. Negative values are rejected. An odometer with decimals such as "1234.5" fails Long.parseLong and is rejected. A fuel type text that matches none of the table's names yields 0 and is rejected. The refueling type suffix on the keys is untouched, so trailer and truck instances still validate their own fields only.

Other comments must stay true. The header comment says handleStatusChange sends the values and rebuilds an empty checklist, which is now only the valid path, so I describe both outcomes there. The comment on type_code must say that 0 now leads to a refused submission. The loop comment about picking values by key remains correct.

A test should pin down the five individual rejections, each with otherwise valid input. It should check that nothing is sent and the wrappers keep their values when a field is invalid. It should check that the four fuel names map to 1, 2, 3 and 5, that "45,5" passes while the string sent is still "45,5", and that a cost of "0" passes. It should also check that a fully valid submission still triggers exactly one send followed by a fresh, empty checklist.

@@ -3,13 +3,15 @@
  * and payment card. It sends the record as macro 22. The constructor fixes the refueling type and
  * appends it to every checklist key and to the unique id, so a trailer instance and a truck
  * instance stay distinct. createTask turns the shared mCheckList into a displayable Task. When
- * that task is submitted, handleStatusChange reads the entered values by key, sends them and
- * rebuilds an empty checklist.
+ * that task is submitted, handleStatusChange reads the entered values by key and checks them.
+ * Complete, plausible values are sent and an empty checklist is rebuilt; otherwise the driver is
+ * shown the fields to correct and the entered values are kept.
  */
 package com.solmetor.app.proxy.standalone.appmgr.drivertask;
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.torlerel.android.util.DriverIdHelper;
 import com.torlerel.android.util.GatsMacroSender;
@@ -37,6 +39,15 @@
     public final static String REFUELINGTYPE_TRAILER = "1";
     public final static String REFUELINGTYPE_TRUCK = "2";
 
+    // Kraftstoffarten: Anzeigetext und Code für Makro 22. Die Reihenfolge bestimmt die
+    // Reihenfolge im Dropdown, der Code wird über den Text zugeordnet.
+    private final static int[][] FUEL_TYPES = {
+            { R.string.refuel_type_diesel, 1 },
+            { R.string.refuel_type_super, 2 },
+            { R.string.refuel_type_normal, 3 },
+            { R.string.refuel_type_adblue, 5 }
+    };
+
     private String mRefuelingType = null;
     private String mKeyAmount = null;
     private String mKeyType = null;
@@ -76,14 +87,13 @@
         // "refueling2", are handled; any other action returns false.
         if(da.getValue1().equals("Task") && da.getId().equals(getUniqueId())) {
             Trace.i(TAG, "Refueling submitted");
-            informUser(R.string.refueling_send);
 
             String mileage = "";
             String amount = "";
             String cost = "";
             String card = "";
-            // The fuel type is matched by its localized display text. It stays 0 when the
-            // selection matches none of the four names, for example when nothing was chosen.
+            // The fuel type is matched by its localized display text via FUEL_TYPES. It stays 0
+            // when the selection matches none of the names, and the submission is then refused.
             int type_code = 0;	// fuel type code for macro 22
 
             // list all values and send refueling as macro 22
@@ -93,15 +103,7 @@
                 if(tw.id.equals(mKeyAmount)) {
                     amount = tw.getValue();
                 } else if(tw.id.equals(mKeyType)) {
-                    String type = tw.getValue();
-                    if(type.equals(mContext.getString(R.string.refuel_type_diesel)))
-                        type_code = 1;
-                    else if(type.equals(mContext.getString(R.string.refuel_type_adblue )))
-                        type_code = 5;
-                    else if(type.equals(mContext.getString(R.string.refuel_type_super)))
-                        type_code = 2;
-                    else if(type.equals(mContext.getString(R.string.refuel_type_normal)))
-                        type_code = 3;
+                    type_code = getFuelTypeCode(tw.getValue());
                 } else if(tw.id.equals(mKeyCost)) {
                     cost = tw.getValue();
                 } else if(tw.id.equals(mKeyCard)) {
@@ -111,6 +113,27 @@
                 }
             }
 
+            // Plausibilitätsprüfung: bei fehlenden oder ungültigen Werten wird nichts gesendet
+            // und die Checkliste behält die Eingaben, damit der Fahrer sie korrigieren kann.
+            ArrayList<String> invalidFields = new ArrayList<>();
+            if(!isPositiveInteger(mileage))
+                invalidFields.add(mContext.getString(R.string.mileageInKm));
+            if(!isPositiveNumber(amount))
+                invalidFields.add(mContext.getString(R.string.refuel_amount_with_unit));
+            if(type_code == 0)
+                invalidFields.add(mContext.getString(R.string.refuel_type));
+            if(!isNonNegativeNumber(cost))
+                invalidFields.add(mContext.getString(R.string.refuel_price));
+            if(StringUtils.isEmpty(card))
+                invalidFields.add(mContext.getString(R.string.refuel_card));
+
+            if(!invalidFields.isEmpty()) {
+                Trace.i(TAG, "Refueling not sent, invalid fields: " + invalidFields);
+                showInvalidFields(invalidFields);
+                return true;
+            }
+
+            informUser(R.string.refueling_send);
             String driverId = DriverIdHelper.getDriver1IdFromDataMgr();
             GatsMacroSender.sendRefuelingDataAsMacro22(driverId, mileage, amount, cost, type_code, card, mRefuelingType);
 
@@ -156,6 +179,69 @@
 
 
     /**
+     * Liefert den Code für Makro 22 zur gewählten Kraftstoffart, 0 wenn keine passt.
+     */
+    private int getFuelTypeCode(String type) {
+        if(StringUtils.isEmpty(type))
+            return 0;
+        for(int[] fuelType : FUEL_TYPES) {
+            if(type.equals(mContext.getString(fuelType[0])))
+                return fuelType[1];
+        }
+        return 0;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if(StringUtils.isEmpty(value))
+            return false;
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if(StringUtils.isEmpty(value))
+            return null;
+        try {
+            // Eingaben mit Dezimalkomma werden ebenfalls akzeptiert
+            return Double.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && !number.isNaN() && !number.isInfinite() && number > 0;
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && !number.isNaN() && !number.isInfinite() && number >= 0;
+    }
+
+    /**
+     * Zeigt dem Fahrer die Bezeichnungen der Felder, die korrigiert werden müssen.
+     */
+    private void showInvalidFields(ArrayList<String> invalidFields) {
+        StringBuilder sb = new StringBuilder();
+        for(String field : invalidFields) {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(field);
+        }
+        final String message = sb.toString();
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Every item passes false as the sixth argument, while the timekeeping checklist passes true
      * for the items its comments call mandatory.
      */
@@ -168,10 +254,11 @@
         mCheckList.add(new ChecklistItemWrapper(mKeyAmount, R.string.refuel_amount_with_unit, 0,
                 ChecklistItem.ValueType.DOUBLE, null, false, null, mContext));
 
-        // handleStatusChange maps the fuel type by text, not by index, so reordering this array
-        // changes only the display order, not the codes sent.
-        int[] refuelTypes = { R.string.refuel_type_diesel, R.string.refuel_type_super, R.string.refuel_type_normal,
-                R.string.refuel_type_adblue};
+        // The dropdown entries come from FUEL_TYPES in its order. handleStatusChange maps the
+        // selection back by text, so reordering FUEL_TYPES changes only the display order.
+        int[] refuelTypes = new int[FUEL_TYPES.length];
+        for(int i = 0; i < FUEL_TYPES.length; i++)
+            refuelTypes[i] = FUEL_TYPES[i][0];
         mCheckList.add(new ChecklistItemWrapper(mKeyType, R.string.refuel_type, 0,
                 ChecklistItem.ValueType.DROPDOWN, null, false, refuelTypes, mContext));
 
